A deductionProgress message has five header elements: campaign id, campaign name, deduction mode, collaboration name and knowledge space name. The schema marks all five as required, but nothing in the class helps to build or check them. A producer has to call five setters one by one. Before sending, it has to test five isSet methods and work out for itself which element is missing. Producers should be able to create a message with its full header in one step. They should also be able to ask whether the header is complete and which required elements are still unset, using the names that appear in the XML.

The class is the JAXB binding of a deductionProgress element. It has field access and a fixed propOrder. Five fields are annotated with @XmlElement(required = true): campaignId, campaignName, deductionMode, collaborationName and knowledgeSpaceName. Three report fields follow, and those are optional. The comment above the required fields is explicit that the requirement lives only in the schema. The setters accept null, and the isSet methods, which just test for non-null, are the only way to find out what is present. The object is usually created empty, since the object factory's create method is a bare no-argument constructor. A producer then has to call five setters before the message is valid against its own schema.

That is the gap. Whether the header is complete is a property of the whole message, yet the class only answers it one field at a time. Every producer or consumer that wants to reject or report an incomplete message has to write the same five-way conjunction. To say what is wrong, it also has to hard-code the element names itself. The names it writes are easy to get wrong against the XML, where the elements are named after the fields.

I want two things, both tied to this class's header. The first is a constructor that takes the five header values in propOrder order and leaves the three reports null. The second is a pair of checks. isSetHeader answers yes or no. getMissingHeaderElements returns the names of the unset header elements in document order. Adding a constructor means I must also declare the no-argument one explicitly. JAXB needs it, and the object factory depends on new GJaxbDeductionProgress() still working. The explicit constructor keeps exactly today's behaviour: every field stays null.

The checks reuse the existing isSet methods rather than testing the fields again. That way the definition of present stays in one place. It stays the same one the comment describes: non-null, with no trimming or emptiness test. An empty campaignId therefore counts as set, just as isSetCampaignId already says. If I made the new check stricter than the per-field checks, the two answers would contradict each other on the same object. The reports play no part in either check, because the comment above them says any combination of them, including none, is legal.

I considered a validating method that throws an exception naming the missing elements. It would force one error-handling policy on every caller, and the class has no exceptions at all today. A list of names lets a caller log, throw or fill in defaults as it sees fit. The boolean covers the common quick test. I also considered checking via the JAXB annotations reflectively. That is too clever for a class that spells everything out by hand, and it would drag reflection into a plain binding. So the five names are written as literals matching the field names, in the same order as propOrder.

The list is a fresh ArrayList on every call, so a caller that modifies it affects nothing else. It is empty exactly when isSetHeader returns true. That relationship should hold by construction, since both go through the same five isSet calls. With field access, neither the new getter-like method nor isSetHeader is treated as a property, so the marshalled XML does not change. The field set is also unchanged, so anything in AbstractJaxbObject that walks the fields probably sees the same object as before.

Take a concrete message. campaignId is "c-1", campaignName is "Night run", deductionMode is FIRST_GOOD_SOLUTION and collaborationName is set, but knowledgeSpaceName was never set. Today a caller gets true from four isSet methods and false from isSetKnowledgeSpaceName, and it has to assemble that itself. With the new methods, isSetHeader returns false and getMissingHeaderElements returns a single entry, "knowledgeSpaceName". A message fresh from the object factory gives all five names, in the order campaignId, campaignName, deductionMode, collaborationName, knowledgeSpaceName. The same five values passed to the new constructor give true and an empty list, with all three reports still reporting unset.

Passing null to the constructor is allowed, in line with the setters. It simply leaves that element unset, and the header check reports it. I do not want the constructor to be stricter than the setters it replaces. Otherwise a producer that fills the header in stages could no longer use it.

Other edits follow from this. Two java.util imports are needed for the list. The comment above the required fields says the isSet methods are the way to test presence, so it should mention the whole-header check as well. The file's opening description lists only a getter, a setter and an isSet check per field. It should now also mention the constructor and the header check. Otherwise it describes the class incompletely.

A test should pin down several things. The no-argument constructor leaves every isSet method false. The five-argument constructor sets each field to the value passed in the matching position, which catches swapped arguments, since four of them are strings. The reports stay unset after either constructor. The missing-elements list comes back in document order and shrinks as each setter is called. An empty string counts as present. isSetHeader is true exactly when the list is empty, whatever the reports hold.

@@ -2,9 +2,14 @@
  * Describes one progress message of a deduction campaign as a deductionProgress XML element. It
  * carries the campaign's identity, its mode and the collaboration and knowledge space it runs in,
  * followed by up to three optional reports. JAXB accesses the fields directly in the listed order.
- * Each field has a getter, a setter and an isSet check for non-null.
+ * Each field has a getter, a setter and an isSet check for non-null. A constructor fills in the
+ * five header elements at once, and the header as a whole can be checked, with the names of its
+ * missing elements reported in document order.
  */
 package fr.belmerix.gind.workflow.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
 
@@ -22,7 +27,7 @@
 public class GJaxbDeductionProgress extends AbstractJaxbObject {
 
 	// Required only in the generated schema; setters accept null, and the isSet methods are the
-	// way to test presence.
+	// way to test presence, one element at a time or all five at once through isSetHeader.
 	@XmlElement(required = true)
 	protected String campaignId;
 	@XmlElement(required = true)
@@ -41,6 +46,21 @@
 	protected GJaxbDeductionReport deductionReport;
 	protected GJaxbErrorReport errorReport;
 	protected GJaxbProgressionReport progressionReport;
+
+	// Leaves every element unset; JAXB and the object factory rely on this constructor.
+	public GJaxbDeductionProgress() {
+	}
+
+	// Fills in the five header elements in document order; the reports stay unset. Null values
+	// are accepted, as by the setters, and leave that element unset.
+	public GJaxbDeductionProgress(String campaignId, String campaignName, GJaxbDeductionModeType deductionMode,
+			String collaborationName, String knowledgeSpaceName) {
+		this.campaignId = campaignId;
+		this.campaignName = campaignName;
+		this.deductionMode = deductionMode;
+		this.collaborationName = collaborationName;
+		this.knowledgeSpaceName = knowledgeSpaceName;
+	}
 
 	public String getCampaignId() {
 		return campaignId;
@@ -103,6 +123,35 @@
 		return (this.knowledgeSpaceName != null);
 	}
 
+	// True when the five header elements marked required in the schema are all set. The reports
+	// play no part, since each of them is optional.
+	public boolean isSetHeader() {
+		return isSetCampaignId() && isSetCampaignName() && isSetDeductionMode() && isSetCollaborationName()
+				&& isSetKnowledgeSpaceName();
+	}
+
+	// Names the unset header elements as they appear in the XML, in document order. The list is
+	// empty exactly when isSetHeader returns true.
+	public List<String> getMissingHeaderElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetCampaignId()) {
+			missing.add("campaignId");
+		}
+		if (!isSetCampaignName()) {
+			missing.add("campaignName");
+		}
+		if (!isSetDeductionMode()) {
+			missing.add("deductionMode");
+		}
+		if (!isSetCollaborationName()) {
+			missing.add("collaborationName");
+		}
+		if (!isSetKnowledgeSpaceName()) {
+			missing.add("knowledgeSpaceName");
+		}
+		return missing;
+	}
+
 	public GJaxbDeductionReport getDeductionReport() {
 		return deductionReport;
 	}
